The notification tests only look at the notification body text and what a tap opens, and only for article messages. Every message they send carries the same title and subtitle, so nothing shows that the title is displayed, that notifications of the other types show the message's words, or that a later message with different words replaces the earlier ones. A token that refreshes a second time is not covered either. The tests should pin down title and text for each message type and for later messages, and show that a refreshed token replaces the stored one.

The current test helper `receive(String type, String id)` builds a Bundle with a fixed title "Artikel baru" and a fixed subtitle "Tips layar 165 Hz". It hands that Bundle to `onMessageReceived` and returns the notification posted with id 0. Only `articleMessageNotificationOpensTheArticle` looks at what the notification displays, and it checks only `EXTRA_TEXT`. The title is never checked. For the "notification" and "promo" types, the tests check only which activity a tap opens. Since every call sends the same words, a service that ignored the incoming title or subtitle, or that kept stale text on a reused id, would pass.

The id-0 replacement already matters to the article test. Its comment says the second message is read from the same id, so the tap must carry the new id "3". The same reasoning applies to what is displayed, and nothing checks it. To check it I need to send different words, so the helper needs a variant that accepts the title and subtitle. I am adding `receive(type, id, title, subtitle)`, and the existing two-argument form delegates to it with the current defaults. `receive(type)` stays the same, and the bundle keys "title", "type", "subtitle" and "id" are unchanged, so the article and token tests send exactly what they send now.

I considered giving the existing tests new constants. That would spread the change across tests that do not care about the words and make them harder to read. A four-argument overload keeps those tests as they are and lets the new case say exactly what it sends.

Reading the extras as `notification.extras.getCharSequence(...).toString()` is already repeated, and more checks would repeat it further. So I am adding two small private helpers, `title(Notification)` and `text(Notification)`, which read `EXTRA_TITLE` and `EXTRA_TEXT`. The article test's existing text assertion becomes `text(notification)`. It compares the same value against the same expected string, so the check is just as strict, and I add a title assertion next to it.

In `otherTypesOpenNotificationsOrSplash` I keep both activity checks as they are. I hold each notification in a variable so that its text and title can be asserted before it is tapped. Under the current lines, `receive("promo")` is checked only for `SplashScreenActivity`. With the new lines it must also show "Artikel baru" and "Tips layar 165 Hz". These are the values the helper sends by default, so the assertion follows from the input and does not rely on any formatting I would have to guess.

The new case `notificationShowsTheTitleAndSubtitleOfEachMessage` first sends a "notification" message with id "5", title "Info akun" and subtitle "Poin bertambah", and expects exactly those two strings. It then sends a "promo" message with id "6", title "Promo baru" and subtitle "Diskon akhir pekan", reads the same id 0 again, and expects the new pair. If the service reused a builder or cached text, the second read would still show "Info akun" and the test would fail there. I also mixed the types so the check does not depend on the article path.

For tokens, `newTokenIsStoredAndSentAtNextLogin` covers a single `onNewToken("tok")` and the server round trip. It does not cover the token refreshing again before the next login, which happens in practice when the platform rotates tokens. The new test calls `onNewToken("tok")` and then `onNewToken("tok2")`, and expects `Prefs.getString("firebase_token", null)` to be "tok2". I leave out the login and HTTP part because the existing test already covers sending the token, and a second network round trip would only make this test slower and less reliable.

Edge cases: every new title and text assertion calls `toString()` on the returned CharSequence, so a missing title fails with a NullPointerException instead of passing silently. That is acceptable, because a missing title is a failure. The tests still rely on reading id 0, as they do today. If the service ever posts under varying ids, the whole file needs revisiting, not just the new cases.

No existing check is removed or loosened. The activity class names, the "id_article" values "2" and "3", and the `fcm_token` row check all stay as they are. The comment about reading id 0 in `receive` stays true, because the four-argument form holds that code unchanged apart from taking its words from parameters.

@@ -37,10 +37,14 @@
     }
 
     private static Notification receive(String type, String id) {
+        return receive(type, id, "Artikel baru", "Tips layar 165 Hz");
+    }
+
+    private static Notification receive(String type, String id, String title, String subtitle) {
         Bundle data = new Bundle();
-        data.putString("title", "Artikel baru");
+        data.putString("title", title);
         data.putString("type", type);
-        data.putString("subtitle", "Tips layar 165 Hz");
+        data.putString("subtitle", subtitle);
         data.putString("id", id);
         service().onMessageReceived(new RemoteMessage(data));
         // Reads the notification posted with id 0, so a later message read here replaces the one
@@ -54,10 +58,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void articleMessageNotificationOpensTheArticle() {
         Notification notification = receive("article");
-        assertEquals("Tips layar 165 Hz", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Artikel baru", title(notification));
+        assertEquals("Tips layar 165 Hz", text(notification));
         Intent open = tap(notification);
         assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("id_article"));
@@ -69,8 +82,27 @@
 
     @Test
     public void otherTypesOpenNotificationsOrSplash() {
-        assertEquals(NotificationActivity.class.getName(), tap(receive("notification")).getComponent().getClassName());
-        assertEquals(SplashScreenActivity.class.getName(), tap(receive("promo")).getComponent().getClassName());
+        Notification notification = receive("notification");
+        assertEquals("Artikel baru", title(notification));
+        assertEquals("Tips layar 165 Hz", text(notification));
+        assertEquals(NotificationActivity.class.getName(), tap(notification).getComponent().getClassName());
+
+        Notification promo = receive("promo");
+        assertEquals("Artikel baru", title(promo));
+        assertEquals("Tips layar 165 Hz", text(promo));
+        assertEquals(SplashScreenActivity.class.getName(), tap(promo).getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationShowsTheTitleAndSubtitleOfEachMessage() {
+        Notification first = receive("notification", "5", "Info akun", "Poin bertambah");
+        assertEquals("Info akun", title(first));
+        assertEquals("Poin bertambah", text(first));
+
+        // Read from the same id 0 as the first, so it must show the new words and not the old ones.
+        Notification second = receive("promo", "6", "Promo baru", "Diskon akhir pekan");
+        assertEquals("Promo baru", title(second));
+        assertEquals("Diskon akhir pekan", text(second));
     }
 
     @Test
@@ -85,4 +117,11 @@
         // The row text is the failure message, so a mismatch shows what was actually stored.
         assertTrue(row, row.contains("\"fcm_token\":\"tok\""));
     }
+
+    @Test
+    public void laterTokenReplacesTheStoredOne() {
+        service().onNewToken("tok");
+        service().onNewToken("tok2");
+        assertEquals("tok2", Prefs.getString("firebase_token", null));
+    }
 }
